The check-in screen keeps both position sources running after the user leaves it. They are only released when the activity is destroyed, so a backgrounded screen still posts address lookups to the server. A slow lookup for an older fix can also overwrite the address of a newer one. Switching GPS off still mutes the Baidu fixes for up to 20 seconds. A search that never finds a position leaves the label waiting forever. Location should run only while the screen is visible, and only the newest lookup should count. Losing GPS should hand over to Baidu at once, and a search that finds nothing should end in the usual location error text.

Today startLocation runs on every resume. It registers gpsLocationListener with the platform LocationManager at 5000 ms and 5 m, and it starts the Baidu LocationClient, which uses a scan span of 5000. Nothing undoes this until onDestroy. There the GPS updates are removed and the Baidu client is stopped, and the comment says in so many words that both keep running while the activity is stopped. Any accepted fix with new coordinates goes through updateToNewLocation into getAddress, which starts a thread and posts to "Maps/Index". So if the user opens AddCheckOnActivity, the web help page or another app, this screen keeps paying for GPS and server lookups it cannot show.

The fix for that is to make location follow the visible lifecycle. I will move the release code out of onDestroy into one method that removes the GPS updates and stops the Baidu client. I will call it from a new onPause, and from onDestroy as well, so a destroy that somehow skips a pause is still covered. startLocation already creates the sources only once and calls mLocClient.start() on every resume, so restarting after a pause needs nothing new there. The comment that says the client is stopped only in onDestroy becomes false and has to be reworded.

I considered stopping in onStop instead, since an empty onStop override already exists. But onResume is where the sources start, and the matching callback is onPause. Pairing resume with pause keeps the start and stop symmetric. It also stops lookups while a dialog-style activity covers the screen.

The second problem is ordering. updateToNewLocation clears currentPoint and starts getAddress, and getAddress applies whatever comes back: it sets currentPoint and locationAddress, saves the default centre and calls showAddressText. Two lookups can be in flight together. Suppose fix A starts a lookup that takes 8 seconds and fix B arrives 5 seconds later with a lookup that returns after 1 second. B's address is shown at second 6, and at second 8 A's answer replaces it with the older position. That older position is then passed to AddCheckOnActivity.refresh and used for the check. Nothing in the present code notices this.

A sequence number solves it cheaply. updateToNewLocation increments an int field and passes the new value to getAddress. The answer runnable compares its captured value with the field and returns at once when they differ. With the example above, A gets 1 and B gets 2. B's answer matches and is shown, and A's answer at second 8 sees 1 against 2 and is dropped. A stale error answer is dropped the same way, so no error dialog appears for a position the user has already left.

refreshAddressClick raises the same issue. It clears currentPoint, locationAddress, lastLat and lastLng so the next fix is resolved again. But an answer already in flight would still restore the old point and address right after the user asked for a refresh. Incrementing the same counter there discards those answers. I prefer this to cancelling the threads, because the lookup threads are plain new Thread instances with no handle kept. Ignoring their result on the UI thread is the only reliable cut-off, and it uses the same field that is already needed for ordering.

I am deliberately not discarding in-flight lookups on pause. If a lookup is pending when the activity pauses and its answer were thrown away, currentPoint would stay null. After resume, a fix at the same coordinates would be skipped by the lastLat and lastLng check, and the buttons would show the locating toast indefinitely. Letting that answer land while paused is harmless, because runOnUiThread still delivers it and it updates the position, the address and the labels.

The third problem is the handover from GPS. The GPS listener stamps getGpsTime, and the Baidu listener accepts a fix only when more than 20000 ms have passed since that stamp. onProviderDisabled only logs. Say the last GPS fix arrives at 12:00:00 and the user turns GPS off at 12:00:05. The Baidu fixes at 12:00:10 and 12:00:15 are then thrown away, and the first one used is the one after 12:00:20. Resetting getGpsTime to 0 in onProviderDisabled makes the 12:00:10 fix count. This matches the existing field comment, which says Baidu fixes are accepted while the stamp is 0. That comment gets a note about the reset. When GPS comes back, its next fix stamps the time again and takes precedence as before.

The last gap is a search that never succeeds. The Baidu listener writes edit_map_location_error only when it receives an invalid fix while currentPoint is null. If no callback arrives at all, or every lookup fails, the label keeps its initial text, or "locating" after a refresh, forever. I will add a main-thread Handler and a runnable with a 30000 ms delay. startLocation schedules it, refreshAddressClick reschedules it, stopLocation cancels it, and a successful answer in getAddress cancels it. When it fires, it writes the existing edit_map_location_error text and clears the distance label, the same pair the Baidu listener writes.

Two conditions keep the timeout from doing harm. It checks locationAddress rather than currentPoint. currentPoint is cleared on every new fix while its lookup is pending, and in that window the label still correctly shows the previous address, which must not be replaced by an error. locationAddress is empty only when nothing has resolved since the start or the last refresh. The runnable also returns when NetworkUtils reports no connection, so the no-network text that init and refreshAddressClick set is never overwritten. Because startLocation schedules the timeout on every resume, a resume after an address is already known is a no-op when the timeout fires.

Other parts need to follow. A new import for android.os.Handler is required. The onDestroy comment, the startLocation comment and the getGpsTime comment have to match the new behaviour. The getAddress signature gains the sequence parameter, but it is private and updateToNewLocation is its only caller. Nothing outside the activity changes. Module and SchemeActivity only start the activity by class, no request path, preference key or intent extra moves, and AddCheckOnActivity.refresh is still called with the same arguments.

For tests I would pin down several cases. Pausing removes the GPS listener and stops the Baidu client, and resuming starts both again. Two lookups answered out of order leave the second position and address in place. An answer arriving after refreshAddressClick leaves currentPoint null and the label unchanged. A Baidu fix accepted immediately after onProviderDisabled, even within 20 seconds of the last GPS stamp, is worth a test. So is the timeout firing with no resolved address and showing edit_map_location_error. The same timeout must stay silent when an address exists or the network is down.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -119,13 +120,39 @@
     private double lastLng;
     /**
      * Time of the last GPS fix in milliseconds; because it starts at 0, Baidu fixes are accepted
-     * until GPS reports.
+     * until GPS reports, and it is reset to 0 when the GPS provider is disabled.
      */
     private long getGpsTime = 0;
 
     /** 声明LocationManager对象 */
     private LocationManager mgr;
     private LocationClient mLocClient;
+    /**
+     * Number of the latest address lookup; getAddress applies a server answer only while its own
+     * number still matches, so a slow answer for an older fix cannot replace a newer one, and
+     * refreshAddressClick can discard answers that are still in flight.
+     */
+    private int addressRequestSeq = 0;
+    /** Time allowed for the first resolved address, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /** Posts the location timeout on the main thread. */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Shows the location error when no address has been resolved since locating started or was
+     * refreshed; a known address and the no-network text are never overwritten.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetConnected(_this))
+                return;
+            if (Util.isEmptyOrNullString(locationAddress)) {
+                textView_map.setText(R.string.edit_map_location_error);
+                textView_distance.setText("");
+            }
+        }
+    };
     /**
      * Platform GPS listener registered in startLocation; only onLocationChanged acts, and the
      * other callbacks just log.
@@ -153,6 +180,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             MyLog.i("gpsLocationListener onProviderDisabled");
+            // Without GPS, Baidu fixes are accepted at once instead of waiting out the 20 seconds
+            // that follow the last GPS fix.
+            getGpsTime = 0;
         }
 
         @Override
@@ -768,6 +798,10 @@
         // an unchanged position is looked up again.
         lastLat = 0;
         lastLng = 0;
+        // Answers still in flight belong to the forgotten position and are discarded, and the
+        // timeout starts again so a refresh that finds nothing ends in the error text.
+        addressRequestSeq++;
+        scheduleLocationTimeout();
         // AddCheckOnActivity is also told that the position has been cleared.
         AddCheckOnActivity.refresh(currentPoint, locationAddress);
     }
@@ -854,8 +888,31 @@
             option.setIsNeedAddress(false);
             mLocClient.setLocOption(option);
         }
-        // start runs on every resume, while the client itself is stopped only in onDestroy.
+        // start runs on every resume, and stopLocation stops the client again on every pause.
         mLocClient.start();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Called from onPause and onDestroy; releases the GPS listener and stops the Baidu client so
+     * no fixes and no address lookups happen while the activity is in the background. A lookup
+     * already in flight still completes and updates the labels.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mgr != null)
+            mgr.removeUpdates(gpsLocationListener);
+        if (mLocClient != null)
+            mLocClient.stop();
+    }
+
+    /**
+     * Restarts the wait after which a search without any resolved address shows the location
+     * error.
+     */
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     /**
@@ -868,12 +925,14 @@
             lastLat = lat;
             lastLng = lng;
             currentPoint = null;
-            getAddress(lng, lat, coordType);
+            // Each lookup gets a new number, which outdates every answer still in flight.
+            addressRequestSeq++;
+            getAddress(lng, lat, coordType, addressRequestSeq);
         }
     }
 
     private void getAddress(final double lng, final double lat,
-            final String coordType) {
+            final String coordType, final int requestSeq) {
         // The server returns the resolved point and address. currentPoint is set from its
         // coordinates rather than from the raw fix, and any exception while applying the result is
         // dropped.
@@ -891,6 +950,10 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An answer for an older fix, or one overtaken by a refresh, is dropped
+                        // without touching the position, the labels or the error dialog.
+                        if (requestSeq != addressRequestSeq)
+                            return;
                         try {
                             if (result.isError())
                                 result.showErrorDialog(_this);
@@ -904,6 +967,7 @@
                                 // as the map default.
                                 saveDefaultCenter(currentPoint);
                                 showAddressText(locationAddress);
+                                locationHandler.removeCallbacks(locationTimeoutRunnable);
                             }
                         } catch (Exception ex) {
                         }
@@ -926,13 +990,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Both sources stop while the activity is in the background; onResume starts them again.
+        stopLocation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The GPS listener and the Baidu client are released only here, so they keep running while
-        // the activity is stopped.
-        if (mgr != null)
-            mgr.removeUpdates(gpsLocationListener);
-        if (mLocClient != null)
-            mLocClient.stop();
+        // onPause has normally released the sources already; stopping again is harmless and
+        // covers a destroy without a pause.
+        stopLocation();
         super.onDestroy();
     }
 
